One damaged extra in a weather response currently throws away the whole forecast. If the minute precipitation request fails or its body can't be read, or a life index, an hour's air quality block, a traffic restriction or a moon phase is malformed, the city's result comes back as failed, even though temperature and daily forecast arrived intact. These extras should fail on their own: drop only the unreadable piece, keep the rest, and accept and store the result as usual. A failed main request, a rejected status or an unreadable main body must still count as failure.

parseWeather reads the main response inside one large try block, and its catch prints the exception, logs the message, sets flags to 1 and returns. That is right when the response itself is unusable. It is wrong for the extras parsed in the same block, because an exception from any of them lands in the same catch and marks the entire forecast as failed, including everything read correctly before that point.

The clearest case is minute precipitation. fetchWeatherFromNetwork first requests the main body and then makes a second request for the rain body, and an exception from either one propagates to requestWeather, which turns it into flags 1. So a timeout on the second endpoint discards a main body that is already sitting in a local variable. The comment on the rain block in parseWeather calls this data optional, and a blank body is indeed tolerated there, but a request that throws never reaches that tolerance.

Inside the parse there are five more places of the same kind. A life index carries an ext string that is itself JSON, and the constructor call on it throws when the text is not valid. An index entry that is not an object throws from getJSONObject. The hourly cma block, the traffic restrictions and the moon phases each hand text to a bean parser with nothing around the call, so one bad entry has the same reach.

Take an index entry whose ext is the text {icon. Today it is non-empty, so new JSONObject(ext) throws, control jumps to the outer catch, and the caller gets flags 1. With the new handling the exception is caught beside that constructor, ext is emptied, icon stays as InfoItem initialises it, the entry is still added with its name, value, detail and link, and parsing moves on to the next index.

The hourly case is subtler. Suppose an hour contains cma with an explicit JSON null. item.has("cma") is true, because the key exists, but optJSONObject("cma") returns null, and calling toString on it throws a NullPointerException. Today that one hour sinks the result. I want to ask for the object directly instead of asking whether the key exists, so that null, a wrong type and a missing key all lead to the same empty AirQuality that an hour without the block already gets.

I considered catching once around all the extras together. That is shorter, but a broken life index would then also cost the traffic restrictions and moon phases that follow it, which only shrinks the same fault. Catching per entry fits the data better: these are lists of independent items, and losing one says nothing about its neighbours. The core of the forecast stays under the outer catch, since a response whose main structure cannot be read should still be refused.

For the rain request I put the catch around the second call only, with rainJson starting as null. A null body is already handled, because parseWeather checks it with isBlank before reading. The main request stays outside that catch, so its exceptions still reach requestWeather and still give flags 1. The order of the two requests and their parameters do not move either, so the server sees what it sees now. The rain body itself also gets a local catch when it is bound to WeatherRainBean, because a body that arrives can still be something other than the expected JSON, and the binding may throw on it.

Half-built objects need some care. When parseCompactJson fails partway through, the AirQuality it was filling may hold some values and not others, and showing those as a real reading would be misleading. A small helper therefore returns the object only after the parser finishes, and a fresh empty one otherwise. Restrictions and moon phases follow the same idea: an entry joins its collection only after its parser has returned.

The moon phases have one more wrinkle. Today both collections are created as soon as the array has entries, before any entry is read. If I merely skipped bad entries there, an array with nothing readable would leave an empty list and an empty map, a state that no accepted response produces today. Building them locally and assigning them only when at least one phase was read makes a wholly damaged array behave like an absent one. For good data nothing differs: the order is kept, blank dates stay out of the map, and a later phase still replaces an earlier one with the same date.

Emptying ext on failure is deliberate as well. Once the result is accepted it probably goes to the database with the index in it, and code that reads the entry back may well parse ext again. Keeping text already known to be invalid would just move the failure to another place. An empty ext is a value the present code already allows for, since it checks for emptiness before parsing.

There is a cost to accepting such a result. It now gets its updateTime, so a refresh that follows the cache duration will not retry early just because the rain data was missing, and a stored copy may lose an extra that the previous one had. I think that is the right trade. An accepted result whose rain body is blank already behaves this way, and current temperatures matter more than an older precipitation curve. The comment above updateTime speaks of a full successful parse, which stops being accurate, so it has to be reworded together with the description of parseWeather and the one about request exceptions.

Callers keep the same signatures and the same meaning of flags. Some of them, such as MyService and the 4x4 trend widget, call requestWeather directly, so they get a usable object in cases where they now get a flagged one. Nothing they pass has to change. The dropped pieces look like pieces the server did not send, apart from a bad ext, whose index entry stays without its icon, and that is a shape they probably cope with already.

I keep the file's habit of catching Exception and printing the stack trace. A narrower JSONException would miss the cases where a bean parser fails in some other way, and a damaged extra should still leave a trace for whoever looks into it. I do not set a separate flag value for a partial result: requestWeather treats 0 as success, so another number would quietly turn an accepted forecast into something else.

Tests should feed a valid main body with exactly one damaged extra at a time and check that flags is not 1, that updateTime is set, and that the neighbouring entries survive. A list of three restrictions whose second one makes the parser throw should give two, in order. A moon array with no readable entry should leave both collections as they were. On the fetching side, a rain request that throws should still return the parsed main body, while a main request that throws, or a main body that is not JSON, must still end in flags 1.

@@ -147,16 +147,22 @@
         params.put("date", new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(System.currentTimeMillis())));
         params.put("pic_ver", "2");
 
-        // Exceptions from either request propagate to requestWeather, which turns them into flags
-        // 1.
+        // An exception from the main request propagates to requestWeather, which turns it into
+        // flags 1.
         String json = networkManager.request(ApiUrls.weatherSignUrl, params);
         // The same table is reused, so it is cleared to send only city_key to the precipitation
         // endpoint.
         params.clear();
         params.put("city_key", cityKey);
         // The rain body is fetched before the main body is checked; parseWeather only reads it
-        // after the main body passes validation.
-        String rainJson = networkManager.request(ApiUrls.WEATHER_API + "/Ecalender/api/sign/weather/minute_precipication", params);
+        // after the main body passes validation. It is an extra, so a failed request leaves it
+        // null and the main forecast is still used.
+        String rainJson = null;
+        try {
+            rainJson = networkManager.request(ApiUrls.WEATHER_API + "/Ecalender/api/sign/weather/minute_precipication", params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         weather = parseWeather(json, rainJson);
         // Only an accepted result with a non-empty city is written; rejected or empty results
         // leave the existing database row untouched, so getCachedWeather keeps returning the older
@@ -195,7 +201,9 @@
 
     /**
      * Returns null only for an empty main body; otherwise it always returns an object, flagged 1
-     * on any rejection or exception.
+     * on any rejection or on an exception in the main structure. Life indices, hourly cma blocks,
+     * traffic restrictions, moon phases and minute precipitation are extras: whatever cannot be
+     * read there is dropped on its own and does not flag the result.
      */
     private static WeatherData2 parseWeather(String json, String rainJson) {
         if (TextUtils.isEmpty(json)) {
@@ -354,7 +362,11 @@
             int indexCount = indexes != null ? indexes.length() : 0;
             for (int i = 0; i < indexCount; i++) {
                 InfoItem info = new InfoItem();
-                JSONObject item = indexes.getJSONObject(i);
+                JSONObject item = indexes.optJSONObject(i);
+                // An entry that is not an object is skipped; the others are kept.
+                if (item == null) {
+                    continue;
+                }
                 info.name = item.optString("name", "");
                 info.value = item.optString("value", "");
                 info.detail = item.optString("desc", "");
@@ -362,13 +374,17 @@
                 info.valueV2 = item.optString("valueV2", "");
                 info.ext = item.optString("ext");
                 String ext = item.optString("ext");
-                // ext is itself a JSON string; if it is non-empty but not valid JSON, the
-                // JSONException reaches the outer catch and the whole result is flagged 1, not
-                // just this index.
+                // ext is itself a JSON string; if it is non-empty but not valid JSON, it is emptied
+                // so the bad text is not stored, and this index is kept without its icon.
                 if (!TextUtils.isEmpty(ext)) {
-                    JSONObject extObj = new JSONObject(ext);
-                    info.icon = extObj.optString("icon");
-                    extObj.optString("statsKey");
+                    try {
+                        JSONObject extObj = new JSONObject(ext);
+                        info.icon = extObj.optString("icon");
+                        extObj.optString("statsKey");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        info.ext = "";
+                    }
                 }
                 weather.lifeIndices.add(info);
             }
@@ -473,24 +489,23 @@
                 hourWeather.aqi = item.optInt("aqi");
                 hourWeather.aqiLevel = item.optInt("aqi_level");
                 hourWeather.aqiLevelName = item.optString("aqi_level_name");
-                // An hour without a cma block still gets an empty AirQuality, so airQuality is set
-                // on every hourly entry.
-                if (item.has("cma")) {
-                    AirQuality cma = new AirQuality();
-                    cma.parseCompactJson(item.optJSONObject("cma").toString());
-                    hourWeather.airQuality = cma;
-                } else {
-                    hourWeather.airQuality = new AirQuality();
-                }
+                // An hour without a readable cma block still gets an empty AirQuality, so
+                // airQuality is set on every hourly entry.
+                hourWeather.airQuality = parseHourAirQuality(item.optJSONObject("cma"));
                 weather.hourlyForecasts.add(hourWeather);
             }
 
             JSONArray restrictions = root.optJSONArray("xianhao");
             int restrictionCount = restrictions != null ? restrictions.length() : 0;
             for (int i = 0; i < restrictionCount; i++) {
-                ShareAction shareAction = new ShareAction();
-                shareAction.parseJson(restrictions.getString(i));
-                weather.trafficRestrictions.add(shareAction);
+                // An entry that cannot be read is skipped; the others are kept.
+                try {
+                    ShareAction shareAction = new ShareAction();
+                    shareAction.parseJson(restrictions.getString(i));
+                    weather.trafficRestrictions.add(shareAction);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             JSONObject weatherUrls = root.optJSONObject("weatherUrls");
@@ -503,29 +518,18 @@
                 weather.weatherUrls = detail;
             }
 
-            JSONArray moonPhases = root.optJSONArray("moon_phases");
-            // Both moon collections are only created when the array has entries; otherwise they
-            // keep their previous values. The map indexes phases by date and skips blank dates,
-            // and when a date repeats, the later phase replaces the earlier one.
-            if (moonPhases != null && moonPhases.length() > 0) {
-                weather.moonPhases = new ArrayList<>();
-                weather.moonByDate = new HashMap<>();
-                for (int i = 0; i < moonPhases.length(); i++) {
-                    WeatherMoonBean moon = new WeatherMoonBean();
-                    moon.stringToBean(moonPhases.getString(i));
-                    weather.moonPhases.add(moon);
-                    if (!StringUtils.isBlank(moon.date)) {
-                        weather.moonByDate.put(moon.date, moon);
-                    }
-                }
-            }
-
-            // Minute precipitation is optional: a blank body or a null bean leaves minuteData as
-            // it was without failing the parse.
+            parseMoonPhases(weather, root.optJSONArray("moon_phases"));
+
+            // Minute precipitation is optional: a blank body, a null bean or a body that cannot be
+            // read leaves minuteData as it was without failing the parse.
             if (!StringUtils.isBlank(rainJson)) {
-                WeatherRainBean rain = (WeatherRainBean) JsonUtils.fromJson2(rainJson, WeatherRainBean.class);
-                if (rain != null) {
-                    weather.minuteData = rain.data;
+                try {
+                    WeatherRainBean rain = (WeatherRainBean) JsonUtils.fromJson2(rainJson, WeatherRainBean.class);
+                    if (rain != null) {
+                        weather.minuteData = rain.data;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         } catch (Exception e) {
@@ -534,9 +538,53 @@
             weather.flags = 1;
             return weather;
         }
-        // updateTime is only set after a full successful parse; getWeather compares it with the
-        // cache duration when deciding whether to refresh.
+        // updateTime is only set on an accepted result, even if a damaged extra was dropped from
+        // it; getWeather compares it with the cache duration when deciding whether to refresh.
         weather.updateTime = System.currentTimeMillis();
         return weather;
     }
+
+    /**
+     * Never returns null. A missing or unreadable block gives an empty AirQuality, and a partly
+     * filled one is thrown away rather than shown as a real reading.
+     */
+    private static AirQuality parseHourAirQuality(JSONObject cma) {
+        if (cma != null) {
+            try {
+                AirQuality airQuality = new AirQuality();
+                airQuality.parseCompactJson(cma.toString());
+                return airQuality;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return new AirQuality();
+    }
+
+    /**
+     * Both moon collections are only set when at least one phase can be read; otherwise they keep
+     * their previous values. The map indexes phases by date and skips blank dates, and when a date
+     * repeats, the later phase replaces the earlier one.
+     */
+    private static void parseMoonPhases(WeatherData2 weather, JSONArray moonPhases) {
+        ArrayList<WeatherMoonBean> phases = new ArrayList<>();
+        HashMap<String, WeatherMoonBean> phasesByDate = new HashMap<>();
+        int phaseCount = moonPhases != null ? moonPhases.length() : 0;
+        for (int i = 0; i < phaseCount; i++) {
+            try {
+                WeatherMoonBean moon = new WeatherMoonBean();
+                moon.stringToBean(moonPhases.getString(i));
+                phases.add(moon);
+                if (!StringUtils.isBlank(moon.date)) {
+                    phasesByDate.put(moon.date, moon);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!phases.isEmpty()) {
+            weather.moonPhases = phases;
+            weather.moonByDate = phasesByDate;
+        }
+    }
 }
